The menu popup does not always show exactly the entries it was last given. When a menu ends up with no applicable entries, for example a topic whose member type has no matching role, the window still pops up as an empty box. An empty list also leaves any earlier rows in place. Within one list, a reused row can keep another entry's icon or hidden divider. A tap reports the position the row had when it was bound. The popup should show precisely the current entries and stay closed when there are none.

Today setItems, setLiveItems and setSearchItems each check for a non-null, non-empty list. When the check fails they do nothing at all. Nothing is cleared. The Javadoc even states this: null or empty input leaves earlier rows in place. The comment in showTopicMenu relies on the same behaviour and says that a role missing from the map yields null and that setItems keeps whatever was shown before.

The calling screens each create a fresh window, fill it and then call a show method. The topic header, the comment lists, the live room and the search screen all work this way. So "whatever was shown before" is usually nothing. The window has no adapter, and showNearAnchor, showBgAtStart and showBgShifted still call showAtLocation on the content view.

Take a topic whose getMemberType() is a non-empty string that is not one of the three role keys. members.get returns null and items stays empty. setItems returns without doing anything, and showNearAnchor then opens a focusable window around an empty RecyclerView. The bg variants also paint a background drawable behind it. The same thing happens when showCommentMenu returns early because the current user or the comment author is null. I want an empty list to clear the rows, and I want the show methods to stay quiet when there is nothing to display.

The second weakness is in onBindViewHolder. It sets the divider to GONE only when position equals items.size() - 1, and it never sets it back to VISIBLE. It applies the icon only when getIcon() is non-zero and never undoes it. A holder that once bound the last row, or an icon row, keeps that state if the RecyclerView binds it again to a different position. That can happen whenever rows are rebound within one adapter.

The click listener has a related problem. It captures the bind-time position in a final local. If the row is later rebound or moved without a full rebind, the listener reports a stale index. The right value is the holder's current adapter position, read at tap time.

The third point is how the row layout is chosen. MenuAdapter has a public mutable layoutRes that defaults to 0, and onCreateViewHolder fills it in lazily with the topic row layout. setLiveItems and setSearchItems assign it after setAdapter. That only works because row creation waits for the next layout pass, and the code comment itself warns about the ordering.

The adapter also keeps the caller's list by reference. showLiveShareMenu adds a second entry to the list it already handed to the first adapter, without any notify call. The second setLiveItems call follows at once, so this is harmless today, but the adapter's view of its data should not change under it.

I considered keeping the three setters as they are and only adding an else branch to each. That would copy the same fix three times into three copies of the same code. They already differ only in the row layout, so I route all three through one private method that takes the list and the layout resource.

For a null or empty list, that method detaches the adapter with setAdapter(null) and returns. Otherwise it builds a MenuAdapter with the layout passed to its constructor, attaches the same posting-and-dismissing click listener, sets the layout manager and attaches the adapter. The adapter stores a copy of the list and a final layoutRes, and onCreateViewHolder just inflates it. The lazy default goes away, because setItems now passes popup_window_topic_item explicitly. That is the same layout the default resolved to, so topic, comment and nav rows look as they do now.

Copying the list does not break showNavMenu, which calls setPageName after add. Those calls happen before setItems, and the copy holds the same PopupItem objects anyway. The posted event is still the very item the caller built.

For the show methods, I add a small helper that reports whether an adapter is attached and has at least one item. showNearAnchor, showBgAtStart and showBgShifted return at the top when it is false. The bg variants therefore also skip swapping the background in that case.

This is a change a caller notices. An empty menu no longer opens a window, where before it opened an empty box. I state that in the Javadocs and in the showTopicMenu comment, which must no longer claim that earlier rows are kept. showCommentMenu's early return now leads to no window at all, and its comment, which says it returns without touching the list, stays true. I leave showLiveShareMenu alone: its two setLiveItems calls still end with both entries displayed.

In onBindViewHolder the divider visibility becomes a two-way choice: GONE for the last position and VISIBLE otherwise. For icons, I cannot simply clear all compound drawables on icon-0 rows. A row layout might define its own drawables in XML, and ViewUtils.setDrawable's exact side is not something I want to assume. So MenuHolder records getCompoundDrawables() when it is created. A text-only bind then restores those four drawables, which returns the row to its inflated state.

The click listener now reads getAdapterPosition() from the holder when tapped. It ignores NO_POSITION and passes items.get(current) together with current. Because the list is a private copy that never changes, the item is the same object the old code captured. This needs a Drawable import and makes the holder local final.

Two examples show the difference. For a leader on a topic with top 0 and essence 1, the list is 置顶, 删除, 取消精华. Before and after, three rows show, and only the third hides its divider. For a topic whose member type is an unlisted non-empty string, the old code opens an empty window beside the anchor. The new code detaches any adapter, hasItems is false, and showNearAnchor returns without showing anything.

A test should pin several things down. An empty or null list leaves getAdapter() null and no window showing after any show method. setLiveItems and setSearchItems inflate their own row layouts even before the first layout pass. A row rebound from the last position to an earlier one shows its divider again. A text-only row rebound after an icon row has its layout drawables back. A tap posts the item at the holder's current position and dismisses the window.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,63 +70,65 @@
     }
 
     /**
-     * Replaces the adapter only for a non-empty list; null or empty input leaves any earlier rows
-     * in place. A tap posts the tapped item object itself as the event, so subscribers tell
-     * entries apart by its fields, and then dismisses the window.
+     * Shows exactly the given entries; null or empty input clears any earlier rows, and the show
+     * methods then leave the window hidden. A tap posts the tapped item object itself as the
+     * event, so subscribers tell entries apart by its fields, and then dismisses the window.
      */
     public void setItems(List<PopupItem> items) {
-        if (items != null && items.size() > 0) {
-            MenuAdapter adapter = new MenuAdapter(items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new ItemClickListener<PopupItem>() {
-                @Override
-                public void onItemClick(View v, PopupItem item, int position) {
-                    EventBus.getDefault().post(item);
-                    dismiss();
-                }
-            });
-        }
-    }
+        applyItems(items, R.layout.popup_window_topic_item);
+    }
+
+    /**
+     * Same as setItems, but with the live row layout.
+     */
     public void setLiveItems(List<PopupItem> items) {
-        if (items != null && items.size() > 0) {
-            MenuAdapter adapter = new MenuAdapter(items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-            // Set after setAdapter but read in onCreateViewHolder, so it applies as long as no
-            // rows have been created yet.
-            adapter.layoutRes = R.layout.popup_window_live_item;
-            adapter.setOnItemClickListener(new ItemClickListener<PopupItem>() {
-                @Override
-                public void onItemClick(View v, PopupItem item, int position) {
-                    EventBus.getDefault().post(item);
-                    dismiss();
-                }
-            });
-        }
-    }
-
+        applyItems(items, R.layout.popup_window_live_item);
+    }
+
+    /**
+     * Same as setItems, but with the search row layout.
+     */
     public void setSearchItems(List<PopupItem> items) {
-        if (items != null && items.size() > 0) {
-            MenuAdapter adapter = new MenuAdapter(items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-            adapter.layoutRes = R.layout.popup_window_search_item;
-            adapter.setOnItemClickListener(new ItemClickListener<PopupItem>() {
-                @Override
-                public void onItemClick(View v, PopupItem item, int position) {
-                    EventBus.getDefault().post(item);
-                    dismiss();
-                }
-            });
-        }
+        applyItems(items, R.layout.popup_window_search_item);
+    }
+
+    /**
+     * Installs a fresh adapter whose row layout is fixed before the RecyclerView can create any
+     * row. An empty list detaches the adapter, so no rows from an earlier call stay on screen.
+     */
+    private void applyItems(List<PopupItem> items, int layoutRes) {
+        if (items == null || items.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        MenuAdapter adapter = new MenuAdapter(items, layoutRes);
+        adapter.setOnItemClickListener(new ItemClickListener<PopupItem>() {
+            @Override
+            public void onItemClick(View v, PopupItem item, int position) {
+                EventBus.getDefault().post(item);
+                dismiss();
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the last list handed over has at least one entry to display.
+     */
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
      * Shows at the computed position shifted 20 pixels left; START|TOP gravity makes the offsets
-     * count from the top-left.
+     * count from the top-left. Does nothing when there are no entries to show.
      */
     public void showNearAnchor(View anchor) {
+        if (!hasItems()) {
+            return;
+        }
         int[] location = PopupPositioner.calculatePosition(anchor, contentView);
         location[0] = location[0] - 20;
         showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0], location[1]);
@@ -133,9 +136,12 @@
 
     /**
      * Pins the popup to the left edge (x = 0) at the computed height and swaps in a background
-     * drawable.
+     * drawable. Does nothing when there are no entries to show.
      */
     public void showBgAtStart(View anchor) {
+        if (!hasItems()) {
+            return;
+        }
         int[] location = PopupPositioner.calculatePosition(anchor, contentView);
         location[0] = 0;
         contentView.setBackgroundResource(R.drawable.image_ssqztkbj);
@@ -144,8 +150,12 @@
 
     /**
      * Like showNearAnchor, but shifted only 5 pixels left and with another background drawable.
+     * Does nothing when there are no entries to show.
      */
     public void showBgShifted(View anchor) {
+        if (!hasItems()) {
+            return;
+        }
         int[] location = PopupPositioner.calculatePosition(anchor, contentView);
         location[0] = location[0] - 5;
         contentView.setBackgroundResource(R.drawable.imgae_bfqdjbj);
@@ -189,7 +199,8 @@
         }
 
         // An empty member type falls back to ROLE_MEMBER (report only). A role missing from the
-        // map yields null, leaving items empty, so setItems keeps whatever was shown before.
+        // map yields null, leaving items empty, so setItems clears the rows and the show methods
+        // leave the window hidden.
         int array[] = members.get(TextUtils.isEmpty(bean.getMemberType()) ? AppConstants.ROLE_MEMBER : role);
         if (array != null) {
             for (int i : array) {
@@ -292,17 +303,18 @@
     }
 
     /**
-     * Row adapter; a layoutRes of 0 means the default topic row layout, which is filled in when
-     * the first holder is created.
+     * Row adapter; the row layout is fixed at construction, and every bind resets the divider and
+     * icon so a reused row never keeps another entry's state.
      */
     private class MenuAdapter extends RecyclerView.Adapter {
 
-        private List<PopupItem>        items;
+        private final List<PopupItem>  items;
+        private final int              layoutRes;
         private ItemClickListener<PopupItem> listener;
-        public  int                    layoutRes = 0;
-
-        public MenuAdapter(List<PopupItem> items) {
-            this.items = items;
+
+        public MenuAdapter(List<PopupItem> items, int layoutRes) {
+            this.items = new ArrayList<PopupItem>(items);
+            this.layoutRes = layoutRes;
         }
 
         public void setOnItemClickListener(ItemClickListener<PopupItem> l) {
@@ -311,34 +323,33 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (layoutRes == 0) {
-                layoutRes = R.layout.popup_window_topic_item;
-            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(layoutRes, parent, false);
             return new MenuHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final PopupItem item = items.get(position);
-            MenuHolder menuHolder = (MenuHolder) holder;
+            final MenuHolder menuHolder = (MenuHolder) holder;
             menuHolder.nameView.setText(item.getName());
-            // Icon 0 means a text-only row.
+            // Icon 0 means a text-only row, so the row gets back the drawables of its layout.
             if (item.getIcon() != 0) {
                 ViewUtils.setDrawable(Utils.getContext(), menuHolder.nameView, item.getIcon());
+            } else {
+                Drawable[] d = menuHolder.layoutDrawables;
+                menuHolder.nameView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
             }
-            // The last row hides its divider line.
-            if (position == items.size() - 1) {
-                menuHolder.lineView.setVisibility(View.GONE);
-            }
-
-            // The position captured at bind time is passed to the listener along with the item.
+            // Only the last row hides its divider line; every other row shows it again.
+            menuHolder.lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+
+            // The position is read at tap time, so it matches the row as it stands then.
             menuHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, item, position);
+                    int current = menuHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, items.get(current), current);
                     }
                 }
             });
@@ -356,11 +367,14 @@
         private class MenuHolder extends RecyclerView.ViewHolder {
             private TextView nameView;
             private View     lineView;
+            // Drawables the row layout itself defines, restored for text-only entries.
+            private Drawable[] layoutDrawables;
 
             public MenuHolder(View itemView) {
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.popup_tv_name);
                 lineView = itemView.findViewById(R.id.popup_tv_line);
+                layoutDrawables = nameView.getCompoundDrawables();
             }
         }
     }
